The song list dialog is kept by the activity and shown again later, but it only reads the current track once, when it is first created. On a later show it still highlights whatever was playing the first time and does not scroll to the track that is playing now. While it is open, the highlight also stays on the old row when playback moves to another song by itself. The dialog should match the real current track every time it appears and while it stays open. It should also bring that row into view, except while the user is scrolling the list.

Today the dialog does all of its positioning in onCreate. It sets adapter.playingPosition from activity.app.currentIndex and attaches the adapter. Then it posts a Runnable that calls setSelection with activity.app.currentIndex and sets scrollReady. A comment there says the highlight is read once and after that changes only on row clicks. The activity keeps the dialog in a field and builds it with new MusicListDialog(MainAppActivity.this), so it is probably created once and shown many times. On Android, Dialog.onCreate runs only the first time a dialog is shown, while onStart runs on every show and onStop on every dismiss. So everything in onCreate is a one-time snapshot.

Take an example. The dialog is first shown while currentIndex is 3. Row 3 is highlighted and the list scrolls to it. The user closes the dialog and plays on, and currentIndex becomes 7, probably through the next button or the end of a track. When the dialog is shown again, onCreate does not run. playingPosition is still 3, row 3 is still coloured as playing, and the list sits wherever it was left. scrollReady is already true from the first time. After the change, onStart runs on that second show. It clears scrollReady, sets playingPosition to 7, calls notifyDataSetChanged and posts the positioning step. That step calls setSelection(7) and then sets scrollReady. The user sees row 7 highlighted and in view.

The second gap covers the time the dialog is open. Suppose row 5 is playing and the song ends, and the app moves currentIndex to 6 by itself. Nothing tells the dialog, so the highlight stays on 5 until the user taps a row. Only onItemClick writes adapter.playingPosition after creation. After the change, a Runnable posted on the list view every 500 milliseconds compares activity.app.currentIndex with adapter.playingPosition. When they differ, it moves the highlight to 6. If 6 lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it smooth-scrolls the list there.

I could have the activity push index changes into the dialog instead of polling. That would mean a new method the activity has to call from every place that changes currentIndex, and those places are outside this dialog. The task is about the dialog keeping itself right, so I keep the solution inside the dialog. A short poll over one int field is cheap and needs nothing from the activity. The poll runs only between onStart and onStop. onStop removes it, and the Runnable also checks isShowing() before posting itself again, so a dismissed dialog does not keep a timer going.

The positioning Runnable becomes a field instead of an anonymous class inside onCreate, so onStop can remove it. onStart removes any pending copy before posting, and onStop removes them too, so a fast dismiss and show never leaves two positioning steps or two sync loops queued. The positioning step uses adapter.playingPosition, which onStart has just set from activity.app.currentIndex. That is the same value the old code passed to setSelection. setSelection keeps running without a range check, exactly as before.

Scrolling must not fight the user. If the list jumped to the playing row while the user was dragging or flinging, it would feel broken. So the scroll listener now records every state it receives in lastScrollState, and the sync only moves the list when that state is idle and scrollReady is true. The highlight itself still updates during a scroll, because recolouring rows does not move anything. onStart resets lastScrollState to idle, so a state left over from the previous show cannot block the follow on the next one.

The sync also checks that the current index lies within 0 and musicListView.getCount() minus one before it asks for a smooth scroll. The highlight is still set to whatever the index is, so an index outside the list simply leaves no row coloured. I do not want smoothScrollToPosition called with a position the list does not have.

The Picasso handling keeps its meaning. onScrollStateChanged still pauses the activity's tag on a fling and resumes it on idle or touch scroll once scrollReady is set. It now also stores the state first. A smooth scroll started by the sync probably reports a settling state and then idle. That pauses and then resumes loads the same way a user fling does, which is what the pausing is meant for. Because scrollReady is cleared again in onStart, the period before the first positioning of each show pauses loads as well, not only the first show ever.

Tapping a row does not change. onItemClick still starts the progress thread once, stores the new index, seeks to zero, sets the pause icon, moves playingPosition and redraws. Since it writes the same position into both currentIndex and playingPosition, the next sync sees no difference and does nothing. The tap and the poll therefore never undo each other, and the tap still does not scroll the list.

Some comments become false and need fixing. The header comment says onCreate highlights currentIndex and then scrolls. It now has to describe onStart doing that on each show and the highlight following the track while the dialog is open. The javadoc on scrollReady speaks of the initial scroll only. The onCreate comment about the highlight being read once goes away along with the line it describes, and the comment about posting setSelection moves to onStart. The note on the empty onScroll should say that only state changes matter, both for pausing loads and for deciding when to follow the track.

Some things stay the same. dismiss still hides the dark background before calling super.dismiss. The constructor signature does not change, so the activity's new MusicListDialog(MainAppActivity.this) keeps working. The adapter is still built once over activity.songs. Nothing about the window, the background click or touch-outside cancelling changes.

A test should show a dialog with currentIndex 3, dismiss it, set currentIndex to 7 and show it again. After layout, adapter.playingPosition must be 7 and the selection must be 7. A second test should change currentIndex while the dialog is showing and the list is idle. After one sync interval the highlight must move, and the list must scroll when the new row was off screen. A third test should do the same while the last scroll state is touch scroll. There the highlight must move but the first visible position must not. Finally, after dismiss, no sync callbacks may remain queued on the list view.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists the activity's songs, opens scrolled to the current track and lets the user
- * start another one. onCreate builds a MusicListAdapter over activity.songs and highlights
- * activity.app.currentIndex. After layout it scrolls to that row and sets scrollReady. Tapping a
- * row updates the activity's playback state and moves the highlight, and the dialog stays open.
+ * start another one. onCreate builds a MusicListAdapter over activity.songs. Every time the dialog
+ * is shown, onStart highlights activity.app.currentIndex, scrolls to that row after layout and
+ * sets scrollReady. While the dialog is showing, the highlight follows the current track when
+ * playback moves on by itself, and the list follows it too when the user is not scrolling. Tapping
+ * a row updates the activity's playback state and moves the highlight, and the dialog stays open.
  * The scroll listener pauses Picasso loads tagged with the activity during flings and before the
  * first positioning, and resumes them otherwise.
  */
@@ -33,9 +35,37 @@
     private ItemClickListener itemClickListener;
     private MusicListAdapter adapter;
     /**
-     * Set only after the initial scroll to the current track has run.
+     * Set only after the scroll to the current track that follows each show has run; cleared
+     * again in onStart.
      */
     private boolean scrollReady = false;
+    /**
+     * How often, while the dialog is showing, the highlight is checked against the current track.
+     */
+    private static final long SYNC_INTERVAL_MS = 500;
+    /**
+     * Last state reported to the scroll listener; the list only moves to follow the current
+     * track while this is idle.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            musicListView.setSelection(adapter.playingPosition);
+            scrollReady = true;
+        }
+    };
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayingPosition();
+            if (isShowing()) {
+                musicListView.postDelayed(this, SYNC_INTERVAL_MS);
+            }
+        }
+    };
 
     public MusicListDialog(MainAppActivity mActivity) {
         super(mActivity, R.style.theme_dialog_music_list);
@@ -46,6 +76,30 @@
     public void dismiss() {
         activity.setDarkBgVisible(false);
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity keeps this dialog and shows it again later, so the highlight and the first
+        // positioning are redone on every show rather than once in onCreate.
+        scrollReady = false;
+        lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        adapter.playingPosition = activity.app.currentIndex;
+        adapter.notifyDataSetChanged();
+        musicListView.removeCallbacks(positionRunnable);
+        musicListView.removeCallbacks(syncRunnable);
+        // Posted so that setSelection runs after the list has been laid out; scrollReady turns
+        // true only at that point.
+        musicListView.post(positionRunnable);
+        musicListView.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        musicListView.removeCallbacks(positionRunnable);
+        musicListView.removeCallbacks(syncRunnable);
+        super.onStop();
     }
 
     @Override
@@ -74,23 +128,34 @@
 
         musicListView = findViewById(R.id.lvMusicList);
         adapter = new MusicListAdapter(activity, activity.songs);
-        // The highlight is read from the current track once here; after that it changes only on
-        // row clicks.
-        adapter.playingPosition = activity.app.currentIndex;
         musicListView.setAdapter(adapter);
         itemClickListener = new ItemClickListener();
         musicListView.setOnItemClickListener(itemClickListener);
-        scrollReady = false;
         musicListView.setOnScrollListener(new ScrollListener());
-        // Posted so that setSelection runs after the list has been laid out; scrollReady turns
-        // true only at that point.
-        musicListView.post(new Runnable() {
-            @Override
-            public void run() {
-                musicListView.setSelection(activity.app.currentIndex);
-                scrollReady = true;
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the current track when playback has changed it without a row click,
+     * and brings that row into view unless the user is scrolling.
+     */
+    private void syncPlayingPosition() {
+        int current = activity.app.currentIndex;
+        if (current == adapter.playingPosition) {
+            return;
+        }
+        adapter.playingPosition = current;
+        adapter.notifyDataSetChanged();
+        if (!scrollReady || lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (current < 0 || current >= musicListView.getCount()) {
+            return;
+        }
+        int first = musicListView.getFirstVisiblePosition();
+        int last = musicListView.getLastVisiblePosition();
+        if (current < first || current > last) {
+            musicListView.smoothScrollToPosition(current);
+        }
     }
 
     final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -120,6 +185,7 @@
     final class ScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastScrollState = scrollState;
             Picasso loader = Picasso.with(activity);
             // Requests are tagged with the activity; pauseTag pauses its image requests and
             // resumeTag resumes them. A fling always pauses, and idle or touch scrolling resumes only after
@@ -138,7 +204,8 @@
         }
 
         /**
-         * Left empty; only scroll state changes matter for pausing and resuming loads.
+         * Left empty; only scroll state changes matter, for pausing and resuming loads and for
+         * deciding when the list may follow the current track.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
